Loading sensor data always takes every entry the server returns from the probes endpoint and writes each one into the probe, one after another. A caller that only cares about readings from a certain period, say the last day, has no way to ask for that. The probe ends up showing whatever entry came last, and the shared probe list grows by one for every entry, relevant or not. Callers should be able to give a start and end time and have only entries within that window affect the probe and the list. Plain calls that give no window must behave exactly as they do now.

Today get(Context, Probe) stores the context and the probe, deals with an expired token, and sooner or later executes the task. onPostExecute parses the "data" array and replaces the shared list in AppDelegate with a fresh empty one. For each entry it copies time, meas_no, tensions, temp and rainfall into the single probe the caller passed in, then adds that same probe to the list. No entry is ever skipped, so the final state of the probe is shaped by every entry and mostly by the last one. The list length is simply the number of entries in the response.

The gap is that nothing lets a caller restrict which entries count. A screen that wants the readings from a particular window can only take the whole response. By the time the callback runs, the probe already holds the last entry's values and the list holds one reference per entry. The caller cannot undo that afterwards: fields written by out-of-window entries cannot be told apart from fields written by the entries it wanted, because every entry writes into the same object.

What I want is an optional inclusive time range given at the call site. It is kept on the task instance. onPostExecute checks it for each entry before that entry touches the probe. The existing two-argument get stays and explicitly clears the range, so every current call keeps today's behaviour. A new four-argument overload takes fromTime and toTime and switches the range on. Both public entry points then go through one private method that holds the current body of get unchanged: the token check, the automatic login and the 500 ms polling. That way the login handling is not duplicated.

I am deliberately filtering on the client rather than adding a query parameter to "/probes". The request path is something the server relies on. I have no basis for assuming the server understands any extra parameter, and the file already reads "time" from each entry, so the data needed for the decision is already at hand. The bounds are in whatever units the server uses for "time". They are compared directly with jsonObject.getLong("time"), the same value that is passed to timeStampToDate today, so no conversion is involved.

The order of work inside the loop matters. In the present code the time is written to the probe first and the other fields after it. If I only guarded the final add to the list, an out-of-range entry would still overwrite the date, measurement number, tensions and so on before being dropped. So the range check has to run right after the entry is fetched, before any setter, and has to skip the whole entry with continue. A skipped entry then leaves the probe exactly as the previous kept entry left it.

I am putting that check in a small private helper that takes the entry's JSONObject and returns whether it passes. Without a range it returns true at once, so the loop behaves exactly as before. With a range, an entry whose "time" is missing or null returns false, because there is nothing to place in the window. Otherwise it reads the long and tests that it lies between fromTime and toTime inclusive. The helper declares JSONException. A "time" value that cannot be read as a long throws, and that lands in the existing catch, which reports probesFailed when no relogin is in progress. This matches what happens today when setDate's getLong fails on the same value.

Entries without a time deserve a little more thought. Without a range they still go through unchanged, with no date written, as now. With a range I skip them. Keeping them would let an entry of unknown age change tensions or rainfall in a probe the caller expects to reflect only the window. I will document that choice in the overload's comment and in the header comment.

For swapped bounds I throw IllegalArgumentException from the overload before anything is stored or executed. A range whose start is after its end can never match anything. Letting it run would quietly produce an empty list and look like a server problem. Failing at the call site is more honest. An equal start and end is allowed and matches entries with exactly that time.

There is also the case where nothing falls inside the range. The list has already been replaced by an empty one, the loop adds nothing, and the existing code still calls probesLoaded, because that call depends only on the array being present and the screen having a live instance. The probe keeps whatever values it had when it was handed to get. I think that is the right outcome: the load succeeded and the window was simply empty. Callers can tell by the list size being zero. The overload's comment will say this plainly so nobody reads an empty list as a failure.

An example with three entries: time 100 with meas_no 1, time 200 with meas_no 2 and tensions [10.0, 12.5], and time 300 with meas_no 3 and tensions [9.0]. Today, and with the plain get after the change, the list has size 3. All three elements are the same probe, holding meas_no 3, tensions [9.0] and the date converted from 300. With get(context, probe, 150, 250), only the middle entry passes. The list has size 1, and the probe holds meas_no 2, tensions [10.0, 12.5] and the date converted from 200. The first and third entries never touch it.

A second example shows the missing-time rule. Take entries with times 120 and 180, then a third entry without "time" that carries rainfall 4.2. Without a range, all three are added, and the rainfall becomes 4.2 while the date stays at the one from 180. With a range of 100 to 200, the first two are kept and the third is skipped. The list has size 2 and the rainfall is whatever the second entry set, or whatever the probe had before if neither kept entry carried rainfall.

Several comments become inaccurate and need mending. The file header says every entry's values are copied into the probe and added to the list. The javadoc on the probe field says the readings of every entry are written into it. The loop comment gives the three-entries-make-size-3 example without qualification. Each will now describe entries that pass the range, and the header gains a sentence on skipped entries. The comment about later entries keeping earlier values still holds, now in terms of kept entries. The comment in the catch block, about earlier entries already being added, also stays true.

Storing the range on the instance is safe here. An AsyncTask can only be executed once, and both get variants set or clear the fields before the token check. So the deferred execution after an automatic login sees the same range the caller asked for. The range fields sit beside the probe field in the same aligned style, and the range flag defaults to false, so an instance used only through the old method never sees the new fields set.

A test should pin down several things. The plain get gives the same list size and probe values as today for a multi-entry response. A range selecting only the middle entry leaves the probe with that entry's fields and a list of size 1. Bounds are inclusive at both ends. An entry without time is kept without a range and skipped with one. An empty window still produces probesLoaded with an empty list. Swapped bounds throw before any request is made.

@@ -4,7 +4,9 @@
  * starts an automatic login and polls until the relogin flag clears. doInBackground performs the
  * HTTP request, passing true as the helper's second argument. onPostExecute runs on the main
  * thread: it replaces the shared probe list in AppDelegate, copies each entry's time, measurement
- * number, tensions, temperature and rainfall into that one probe, and adds it to the list.
+ * number, tensions, temperature and rainfall into that one probe, and adds it to the list. When
+ * get() is given a time range, entries whose time falls outside it, or that carry no time, are
+ * skipped entirely: they neither change the probe nor add to the list.
  * SelectProbeViewController receives the same success and failure callbacks as for the plain probe
  * list.
  */
@@ -31,14 +33,48 @@
 
     Context                mContext;
     /**
-     * The probe passed to get(); onPostExecute writes the readings of every entry into this single
-     * object.
+     * The probe passed to get(); onPostExecute writes the readings of every entry that passes the
+     * time range, if one was given, into this single object.
      */
     Probe                  probe;
+    /**
+     * Inclusive bounds on an entry's "time" value, in the same units the server sends. They are
+     * only applied when hasTimeRange is true; get(Context, Probe) clears it.
+     */
+    boolean                hasTimeRange = false;
+    long                   fromTime;
+    long                   toTime;
     AppDelegate            appDelegate = AppDelegate.getInstance();
     DateMethods            dateMethods;
 
+    /**
+     * Loads every entry returned by the server into the probe.
+     */
     public void get(Context context, Probe p) {
+
+        hasTimeRange = false;
+        start(context, p);
+    }
+
+    /**
+     * Loads only the entries whose "time" value lies between fromTime and toTime, both inclusive
+     * and in the same units as the values the server sends. Entries outside the range, or without
+     * a time, leave the probe and the shared list untouched. If no entry falls inside the range,
+     * the load still counts as successful: the shared list ends up empty and the probe keeps the
+     * values it had when it was passed in.
+     */
+    public void get(Context context, Probe p, long fromTime, long toTime) {
+
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime must not be after toTime");
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        hasTimeRange = true;
+        start(context, p);
+    }
+
+    private void start(Context context, Probe p) {
 
         mContext = context;
         dateMethods = new DateMethods(mContext);
@@ -82,6 +118,22 @@
         return stream;
     }
 
+    /**
+     * Tells whether an entry passes the requested time range. Without a range every entry passes.
+     * With a range, an entry with no "time" cannot be placed in it and does not pass.
+     */
+    private boolean isInTimeRange(JSONObject jsonObject) throws JSONException {
+
+        if (!hasTimeRange) {
+            return true;
+        }
+        if (jsonObject.isNull("time")) {
+            return false;
+        }
+        long time = jsonObject.getLong("time");
+        return time >= fromTime && time <= toTime;
+    }
+
     @Override
     protected void onPostExecute(String stream) {
 
@@ -98,6 +150,12 @@
 
                         for (int i=0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            // The range is checked before any field is written, so an entry
+                            // outside it cannot overwrite values from the entries that are kept.
+                            if (!isInTimeRange(jsonObject)) {
+                                continue;
+                            }
 
                             // Each field is set only when present and not null. Because every
                             // entry writes into the same object, a field missing from a later
@@ -134,9 +192,11 @@
                                 probe.setRainFall(jsonObject.getDouble("rainfall"));
                             }
 
-                            // The same object is added once per entry. Example: three entries give
-                            // a list of size 3 whose elements all refer to this probe and show the
-                            // last values written.
+                            // The same object is added once per entry that passes the time range.
+                            // Example: three entries give a list of size 3 whose elements all
+                            // refer to this probe and show the last values written; with a range
+                            // that only the second entry falls in, the list has size 1 and the
+                            // probe shows the second entry's values.
                             appDelegate.getProbes().add(probe);
                         }
                         // The same callback as the plain probe load is used, and it runs only when
